The REST client used for the MOSIP API always waits exactly 100 seconds to connect and 100 seconds to read. That is too short for slow test environments and too long for quick smoke runs, and the only way to change it is to rebuild. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, through `mosip.api.connectTimeoutSeconds` and `mosip.api.readTimeoutSeconds`, with the current 100 seconds kept as the default.

Today `createHttpClient` hard-codes `connectTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)`. Every client it builds behaves the same whatever environment the run targets. `getRestClient` is the path the video utilities use to create the repository interface, so the values that matter in practice are these two literals. `BASE_URL`, by contrast, already reads `mosip.api.base` with a fallback. That is the natural precedent: the target host can be switched from the command line, but how patient the client is with that host cannot.

I want one small helper that reads a named system property as a whole number of seconds. `createHttpClient` will call it for connect and for read separately, with 100 as the shared default. `Long.getLong(name, default)` already returns the default when the property is absent or not a parsable long, so it covers most of the validation on its own. I prefer reading the properties when `createHttpClient` runs rather than in static initialisers like `BASE_URL`. That way a test that sets the property before asking for a client sees its value, and the cost is trivial. I am not adding an overall call timeout or a new parameter to `createHttpClient`. The 60 second call cap in `getClientWithLoggingInterceptor` belongs to a different builder, and keeping the existing signature means callers do not change.

Negative values need a decision. OkHttp probably rejects negative durations with an `IllegalArgumentException`. Inside `createHttpClient` that would be printed and rethrown as a `RuntimeException`, turning a typo in a setting into a failed client. I will treat any negative value like an unparsable one and fall back to 100. Zero stays allowed, because OkHttp reads zero as "no timeout", which is a legitimate thing to ask for when debugging a slow server. The comment above the two builder calls currently says connect and read may each wait up to 100 seconds. It has to be rewritten to say they wait for the configured values, 100 unless overridden.

Some examples. With neither property set, the client gets connect 100 and read 100 both now and afterwards. With `-Dmosip.api.readTimeoutSeconds=300`, the current lines still give 100/100, and the new lines give connect 100 and read 300. With `-Dmosip.api.connectTimeoutSeconds=abc` or `=-5`, the new lines give connect 100, and `=0` gives an unbounded connect. The settings only take effect if `getRestClient` is the first getter to fill the shared `retrofit` field, exactly as the existing timeouts do.

A test should pin the helper down for the unset, numeric, non-numeric, negative and zero cases. It should also build a client through `createHttpClient` with the read property set and check that `readTimeoutMillis()` reflects it while `connectTimeoutMillis()` stays at 100000. Properties must be cleared afterwards so other tests keep the defaults.

@@ -32,6 +32,23 @@
 
     // Base URL for all API requests; the setting mosip.api.base points runs and tests elsewhere
     public static final String BASE_URL = System.getProperty("mosip.api.base", "https://192.168.4.234:4443/api/");
+
+    // Connect and read timeouts, in seconds, used by createHttpClient; each may be overridden by
+    // its setting, and 0 means no timeout
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mosip.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "mosip.api.readTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Read a timeout setting in seconds, falling back to DEFAULT_TIMEOUT_SECONDS when the setting
+     * is absent, not a whole number, or negative.
+     *
+     * @return - timeout in seconds
+     */
+    static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
 
     // Adds a Bearer Authorization header to every request
     public static class AuthenticationInterceptor implements Interceptor {
@@ -68,10 +85,12 @@
 
         try {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            // Connect and read may each wait up to 100 seconds, and no overall call timeout is
-            // set, unlike the 60 second call cap in getClientWithLoggingInterceptor.
-            okHttpClientBuilder.connectTimeout(100, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(100, TimeUnit.SECONDS);
+            // Connect and read each wait up to their configured number of seconds (100 unless
+            // mosip.api.connectTimeoutSeconds or mosip.api.readTimeoutSeconds says otherwise), and
+            // no overall call timeout is set, unlike the 60 second call cap in
+            // getClientWithLoggingInterceptor.
+            okHttpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
             return okHttpClientBuilder.build();
